This byte array iterator can only move forward one element at a time, and it gives no way to ask where it is or how much is left. Callers that need to pass over a header or some bytes they do not care about must call next repeatedly and throw the values away. Callers that need to size a buffer for the rest of the range must count the bytes themselves. The iterator should report its current position within the range and how many elements remain. It should also be able to skip ahead by a given count without reading each byte. Existing behaviour must stay as it is.

The iterator holds a fixed array, offset and length, plus a single mutable cursor, `current`. `hasNext` compares `current` with `length`. `next` returns `array[offset + current++]` or throws `NoSuchElementException`. `toFirst` resets the cursor to zero. That is the whole of its state. The cursor is exactly what a caller would want to inspect, yet it is private and has no accessor. `offset()` and `length()` describe the range, but nothing describes progress through it.

This leaves two gaps. First, a caller cannot find out how many bytes are left. It would have to track its own counter next to the iterator, and that counter can drift from the real one, for example after `toFirst`. Second, passing over bytes costs one `next` call per byte, and each value is thrown away. For a parser that steps over a fixed-size field, this is awkward and makes the intent hard to read.

I want three small members on the concrete class. `position()` returns the cursor, meaning the number of elements already consumed since construction or since the last `toFirst`. `remaining()` returns `length - current`. `skip(int count)` moves the cursor forward by up to `count` and returns how many elements it actually passed. This follows the convention of `InputStream.skip`: a short count means the end was reached. It is not an exception, because callers that skip "whatever is left of a field" should not have to check `remaining()` first.

I considered a `seek` that sets an absolute position, since `toFirst` is already a special case of that. Forward skipping covers the common need, though, and keeps the one-way model of an iterator. Rewinding stays the job of `toFirst`. I also thought about adding these members to `XByteIterator`. But that interface probably has other implementations elsewhere in the program, and it would force them all to change, so the members live only on this class. One result is that `toFirst()` returns `XByteIterator`, so chaining `bytes.toFirst().skip(1)` will not compile. Callers hold the concrete type and call `toFirst()` first, then `skip` on their own reference.

For a negative `count`, I throw `IllegalArgumentException`. Moving backwards through skip would break the promise that only `toFirst` rewinds. Silently treating a negative count as zero would hide caller mistakes. A zero count is legal and returns 0. Overflow is the other edge. Writing `current + count` and then clamping could overflow for a very large `count`. So I compute `Math.min(count, length - current)`. Both operands are non-negative, `length - current` never exceeds `length`, and the sum `current + skipped` is at most `length`. That keeps the invariant `0 <= current <= length` that `hasNext` and `next` depend on.

Take an example. The range is `{ 1, 2, 3 }` with offset 1 and length 2, so the visible bytes are 2 and 3. Today, getting to the 3 needs one discarded `next()` that returns 2, then a `next()` that returns 3. After that, `hasNext()` is false, and nothing can tell the caller it sits at position 2 of 2. With the new members, a fresh iterator reports `position()` 0 and `remaining()` 2. `skip(1)` returns 1. Then `next()` returns 3, and `position()` is 2 with `remaining()` 0. On the same fresh range, `skip(5)` returns 2, `hasNext()` becomes false, and `next()` throws `NoSuchElementException` as before. A later `toFirst()` puts `position()` back to 0, and `next()` returns 2 again.

The null-array cases need no special handling. The first constructor forces `length` to 0 when the array is null, and the second accepts a null array only with length 0, so `remaining()` is 0 and `skip` returns 0 without touching the array. `skip` never indexes the array at all, so it cannot raise an index error that `next` would not also raise.

Some comments need to follow the change. The field comment says only the cursor changes. That is still true, but it now changes through both `next` and `skip`, and I will say so. The comment in `toFirst` should also mention that a rewind undoes any skipping. The class javadoc only says the class iterates over a byte array, so I extend it to mention position, remaining count and skipping. Then the members are discoverable without reading the method list. `hasNext`, `next`, `remove`, the constructors and the accessors keep their exact behaviour and messages. The existing calls that build iterators, read two bytes, check `hasNext`, and call `toFirst().next()` get the same results.

A test should check several things. `position()` and `remaining()` start at 0 and `length`, and they move in step with `next`. `skip` returns the full count inside the range and a short count at the end. `skip(0)` is a no-op. A negative count throws `IllegalArgumentException`. `toFirst` resets the position after a skip. A skip with `Integer.MAX_VALUE` on a partly consumed range returns exactly the number left, which pins down the overflow guard.

All of this rests on the cursor the class already keeps, so it adds no new state. `toFirst` can still replay the same range, because `skip` only moves `current` within the range fixed at construction.

@@ -3,13 +3,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator that iterates over an array of type byte
+ * An iterator that iterates over an array of type byte. Besides returning one element at a
+ * time, it can report its position within the range, the number of elements left, and skip
+ * ahead without returning the skipped elements.
  */
 public class XByteArrayIterator implements XByteIterator
 {
     /**
-     * Fields are fixed at construction; only the cursor changes, so toFirst can replay the same
-     * range.
+     * Fields are fixed at construction; only the cursor changes (through next and skip), so
+     * toFirst can replay the same range.
      */
     private final byte [] array;
     private final int offset;
@@ -74,6 +76,21 @@
         return this.length;
     }
 
+    /**
+     * @return The number of elements already returned or skipped since construction or the
+     *         last call to toFirst
+     */
+    final public int position() {
+        return this.current;
+    }
+
+    /**
+     * @return The number of elements that can still be returned by next
+     */
+    final public int remaining() {
+        return this.length - this.current;
+    }
+
     @Override
     final public boolean hasNext() {
         return current < length;
@@ -87,6 +104,24 @@
             throw new NoSuchElementException();
     }
 
+    /**
+     * Advances past elements without returning them
+     * 
+     * @param count
+     *            The maximum number of elements to skip
+     * 
+     * @return The number of elements actually skipped, which is less than count only when the
+     *         end of the range is reached
+     */
+    final public int skip(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count cannot be less than 0");
+        // Clamping against what is left keeps current within length and cannot overflow.
+        final int skipped = Math.min(count, length - current);
+        current += skipped;
+        return skipped;
+    }
+
     @Override
     final public void remove() {
         throw new UnsupportedOperationException("remove not supported");
@@ -94,7 +129,7 @@
 
     @Override
     final public XByteIterator toFirst() {
-        // Rewinding makes the iterator reusable over the same range.
+        // Rewinding makes the iterator reusable over the same range and undoes any skipping.
         this.current = 0;
         return this;
     }
